When a level cannot be played, the fill-in-the-blank view does not end up in the empty, locked state it promises. If the answer is not one whole clause of the sentence, the view still turns answering and hints on. The hint button then spends stamina, or plays an ad, only to open an empty panel. A null or empty level that follows a playable one also leaves things behind: the old edit box stays on screen, it can still take typing, and a pending keyboard request can still fire. An unplayable level should show nothing, accept no input and keep the keyboard closed.

setLevelData starts with a reset. It clears mTiMuCurrentLevel, sets mBooleanGameEnable to false, shows the hint button again, hides the hint panel and empties mTextTiShi. It also empties the edit box and takes every child out of mLinearJuZiContainer except the row tagged "edit". The doc comment on the method says this leaves a null or invalid bean with an empty, locked puzzle. That promise is broken in two ways.

The first problem is the order of checks. Once juzi and answer are known to be non-empty, the method sets mTiMuCurrentLevel, calls mViewForbidden.setClickable(false) and sets mBooleanGameEnable to true. Only after that does it decode the strings, split the sentence with TextFormatUtil.getAllDanJuFromJuZi, and check that the list is non-null, non-empty and contains the answer. Each of those three checks can return early, and by then the view already counts as playable. A comment in the block even admits that such a level is left enabled with an empty mStringAnswer and no clause views.

Take juzi "床前明月光，疑是地上霜。" with answer "明月". "明月" is only part of the first clause, so the contains check fails and the method returns. At that point mBooleanGameEnable is true and mStringAnswer is "". mTextTiShi still holds the "" from the reset, because the later setText(mStringAnswer) is never reached. Tapping the hint button passes its mBooleanGameEnable guard. It then calls TiLiUtil.cutTili for the scene and opens a hint panel with no text. If stamina has run out, it plays a full ad for the same empty result. Typing does nothing only because the watcher bails out on the empty answer.

The second problem is what stays on screen. The reset never sets mViewForbidden back to clickable; only init and a correct answer do that. Suppose a playable level (forbidden unclickable) is followed by setLevelData(null). mBooleanGameEnable goes false, but the forbidden view, which probably overlays the edit box, stays unclickable. The edit row also stays in the container, because the reset deliberately keeps it, and mViewLine has just been set visible again. The player sees an empty underlined box with the previous level's punctuation cleared. The box still accepts Chinese characters up to the old answer's length, and the watcher silently ignores them.

The third problem is timing. A playable level ends by posting a runnable with a 100 ms delay that focuses mEditJuZi and asks the InputMethodManager to show the keyboard. Nothing cancels it. If the next setLevelData call comes within that window and the new level is unplayable, the keyboard still opens over a puzzle that cannot be answered. The runnable only checks that mEditJuZi is non-null.

My fix makes "playable" the last thing the method decides, not the first. The reset at the top now locks the box too: besides clearing mBooleanGameEnable, it calls mViewForbidden.setClickable(true). It also removes pending callbacks from mHandler, so a stale focus request from the previous level cannot fire. mHandler is only used for that one postDelayed, so clearing all of its callbacks and messages touches nothing else. The block that currently enables the level before validation goes away. mTiMuCurrentLevel, the unclickable forbidden view and mBooleanGameEnable = true move to after the clause loop. By then mStringAnswer has been set from the edit-row clause and the row is in the container. Every early return becomes "leave the view unplayable, then return". That covers the null bean, empty juzi, empty answer, a null or empty split, and an answer that is not a whole clause.

I considered keeping the current order and just undoing the enable flags inside each early-return branch. That spreads the same three assignments over three branches, and the next check someone adds would have to remember them too. Enabling once at the bottom, after the one path that actually builds the puzzle, makes "enabled" follow "built". The unplayable branches only need one shared private helper to clean up what the reset deliberately kept.

That helper clears mTiMuCurrentLevel, mBooleanGameEnable, mStringAnswer and mTextTiShi, and sets the forbidden view clickable. It hides the keyboard with the existing hideSoftKeyBoard, clears focus from mEditJuZi, and then takes mViewEdit out of the container if containsEdit reports it there. The keyboard is hidden before the row is detached because hideSoftKeyBoard uses the edit box's window token, which goes away once the view leaves the window.

Removing the edit row is safe for the next level because the building loop already handles both cases. When the answer clause is reached and containsEdit is false, the row is appended at the current end of the container. Clauses that come before it are also appended plainly when the row is absent, and inserted before the last child when it is present. A playable level after an unplayable one therefore builds in sentence order, exactly as it does on the very first call. The doc on mViewEdit says setLevelData keeps the row while clearing everything else, so it gets a short addition that the row is dropped for an unplayable level. The method doc and the class doc change to say that answering turns on only once the answer clause has been placed.

I also add a guard to the delayed runnable so it returns while mBooleanGameEnable is false. With the callbacks cancelled at the top of setLevelData this rarely matters. But it keeps the keyboard from opening for a level that was answered or locked in the meantime, and it states the rule where the keyboard is requested.

Moving the enable after the loop needs one check on the watcher. Inside the loop, mEditJuZi.setText("") runs when the edit row is already in the container, and that fires afterTextChanged. Today mBooleanGameEnable is already true at that point, so the watcher returns on the empty-text test. Afterwards the flag is still false, so it returns one test earlier, on the enable guard. Either way nothing is checked and no callback is made. The filters are still installed in the loop before the box becomes editable.

Callers are unaffected for real levels. The activities set the listener and a scene such as "ts_mjtk", "ts_ctb" or "ts_zhlx" and then call setLevelData. For a valid bean the result is the same as today: the same views in the same order, the same hint text, and focus plus keyboard after 100 ms. The differences show only for unplayable input. In the "明月" example the view now ends with mBooleanGameEnable false, the forbidden view clickable, no edit row and an empty hint text. A hint tap returns at its guard, so no stamina is spent and no ad is played. For setLevelData(null) after a playable level, the container ends up empty and the keyboard is hidden, where today an editable empty box stays on screen.

One edge case is a valid level built on top of an unplayable one. The edit row is absent, so the first clause TextViews are appended and the row follows. This is the same path a fresh view takes, so nothing special is needed. Another is an unplayable level arriving while the hint panel is open: the reset already hides the panel and shows the button, and the helper's empty hint text matches.

A test should check several things. With a bean whose answer is only a substring of a clause, the view is disabled, the forbidden view is clickable, the container has no children, and clicking the hint button does not change stamina. setLevelData(null) after a playable level should leave the container empty and the forbidden view clickable. A valid level after either case should show the clauses before the answer, then the edit row, then the rest, with typing enabled. A valid level replaced by an unplayable one within 100 ms should never request focus for the edit box.

@@ -6,7 +6,8 @@
  * box. A TextWatcher on that box compares full-length input with the answer and reports pass or
  * fail through IOnPassLevel. A hint area reveals the answer; it is paid for with per-scene stamina
  * from TiLiUtil or, when none is left, by playing an ad. mBooleanGameEnable gates typing and
- * hints, and the scene and listener should be set before setLevelData.
+ * hints, and the scene and listener should be set before setLevelData. A level that cannot be
+ * played leaves the view empty and locked: no edit box, no typing, no hints and no keyboard.
  */
 package com.lz.localgamewywlx.view;
 
@@ -88,7 +89,8 @@
     private int mIntTextColor;
     /**
      * Edit row inflated once in init and tagged "edit" so that setLevelData can keep it in the
-     * container while clearing everything else.
+     * container while clearing everything else. It is taken out of the container only when a level
+     * turns out to be unplayable, and is appended again by the next playable level.
      */
     private View mViewEdit;
     private ImageView mImageRightIcon;
@@ -335,12 +337,17 @@
 
     /**
      * Resets every view and field first, so a null or invalid bean leaves an empty, locked puzzle.
-     * Answering is enabled only after both strings are non-empty.
+     * Answering and hints are enabled only after the answer clause has been placed in the edit row.
      */
     public void setLevelData(TiMuBean tiMuBean) {
+        // A focus request still pending from the previous level must not open the keyboard for
+        // this one.
+        mHandler.removeCallbacksAndMessages(null);
         mTiMuCurrentLevel = null;
         //无题目时不可作答、不可用提示
         mBooleanGameEnable = false;
+        // The edit box stays locked until this level has been built successfully.
+        mViewForbidden.setClickable(true);
 
         //体力
         mLinearTiShiBtn.setVisibility(VISIBLE);
@@ -378,24 +385,23 @@
 
         if (tiMuBean == null) {
             //无数据
+            showUnplayableLevel();
             return;
         }
         String stringJuziEncode = tiMuBean.getJuzi();
         String stringAnswerEncode = tiMuBean.getAnswer();
 
         if (TextUtils.isEmpty(stringJuziEncode)) {
+            showUnplayableLevel();
             return;
         }
         if (TextUtils.isEmpty(stringAnswerEncode)) {
-            return;
-        }
-
-        // Answering is switched on here, before the split and containment checks, so a sentence
-        // that does not contain the answer leaves the view enabled but with an empty mStringAnswer
-        // and no clause views.
-        mTiMuCurrentLevel = tiMuBean;
-        mViewForbidden.setClickable(false);
-        mBooleanGameEnable = true;
+            showUnplayableLevel();
+            return;
+        }
+
+        // Answering stays off through the split and containment checks; every early return below
+        // leaves the view empty and locked.
         String stringJuzi = URLDecoder.decode(stringJuziEncode);
         String stringAnswer = URLDecoder.decode(stringAnswerEncode);
 
@@ -403,15 +409,18 @@
         //句子拆分单句
         List<String> allDanJuFromJuZi = TextFormatUtil.getAllDanJuFromJuZi(stringJuzi);
         if (allDanJuFromJuZi == null) {
+            showUnplayableLevel();
             return;
         }
         if (allDanJuFromJuZi.size() <= 0) {
+            showUnplayableLevel();
             return;
         }
         // The answer must equal one whole clause of the split, not just a substring of the
         // sentence.
         if (!allDanJuFromJuZi.contains(stringAnswer)) {
             //答案不在句子里
+            showUnplayableLevel();
             return;
         }
 
@@ -562,23 +571,50 @@
             }
         }
 
+        // The answer clause now sits in the edit row, so the level becomes playable only here.
+        mTiMuCurrentLevel = tiMuBean;
+        mViewForbidden.setClickable(false);
+        mBooleanGameEnable = true;
+
         // The hint panel's text is the answer itself.
         mTextTiShi.setText(mStringAnswer);
 
         // After 100 ms on the main looper, the edit box takes focus and the soft keyboard is
-        // requested for it.
+        // requested for it, unless the level has been locked in the meantime.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(mEditJuZi==null){
                     return;
                 }
+                if(!mBooleanGameEnable){
+                    return;
+                }
                 mEditJuZi.requestFocus();
                 //打开输入框
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(mEditJuZi, InputMethodManager.SHOW_IMPLICIT);
             }
         },100);
+    }
+
+    /**
+     * Leaves the puzzle empty and locked for a level that cannot be played: answering and hints
+     * stay off, the edit box takes no input, the keyboard is hidden and the edit row is taken out
+     * of the container so no empty box is left on screen.
+     */
+    private void showUnplayableLevel() {
+        mTiMuCurrentLevel = null;
+        mBooleanGameEnable = false;
+        mStringAnswer = "";
+        mViewForbidden.setClickable(true);
+        mTextTiShi.setText("");
+        // The keyboard is hidden while the edit box still has its window token.
+        hideSoftKeyBoard();
+        mEditJuZi.clearFocus();
+        if (containsEdit()) {
+            mLinearJuZiContainer.removeView(mViewEdit);
+        }
     }
 
     /**
